When a new currency list no longer offers the selected currency, the app falls back to the locale's first preferred currency or USD without checking that the new list offers it. The lost selection also never comes back: one empty list resets the user for good. The replacement should be a currency the list offers, favouring the locale's preferences in order. If a later list offers the lost currency again while the app is still running, it should be selected again, listeners told and the deletion flags cleared, unless a currency has been set explicitly in between.

The place to start is onCurrencyDataChanged. It asks checkCurrentRemoved whether the selection is missing from the incoming list, and if so it sets the two CurrencyDelConst fields and calls setCurrency with getDefaultCurrency(). The incoming list takes part in the question but not in the answer, because nothing hands it to getDefaultCurrency. The replacement can therefore be just as absent from the list as the currency it replaces.

getPreDefaultCurrency makes this concrete. It takes only the first entry of the locale's top currencies and looks that code up through mCurrencyDao, or "USD" when there is no such entry. Whether a dropped currency still has a stored row depends on how the store handles a new list, which I still have to check. I do not want the outcome to hang on that, since the list itself is at hand.

The second weakness is that removal is final. checkCurrentRemoved treats a null or empty list as removing any existing selection, so a single empty answer swaps the user's currency for the default. When the next full list arrives, the default is in it, the check returns false, and nothing happens. The user has to notice and choose the currency again.

Take a selection of JPY, a locale whose top currencies are GBP then EUR, and a new list of USD and EUR. Under the present lines the code looked up is GBP. If the store still has that row, GBP is applied although the list does not hold it; if not, the fallback gives USD and ignores the locale's second preference. With the new lines GBP is tried against the list and missed, EUR is found, and listeners get EUR as the new currency and JPY as the old one.

Now let a list of USD, EUR and JPY follow. Today the selection is found in it, or it is an unlisted GBP that gets replaced by another default; JPY never returns in either case. With the change, JPY is recognised as the selection that was taken away, it is applied with EUR passed as the old currency, currency_isDelete goes back to false and removedCurrency to null. Clearing those matters because they would otherwise go on claiming that JPY is gone.

For the replacement I go through the locale's top names in order, then USD, then the first usable entry, all against the incoming list. Only if none of that gives anything do I use getDefaultCurrency, which keeps today's result for a null or empty list. Changing getDefaultCurrency itself to walk the list would be the other obvious route, but its job is to give a default when no list is in play, and widening it would risk changing the first-run default. So it keeps its order, and only its "USD" literals move to a shared constant that the new fallback needs as well.

To give a currency back I have to remember it. removedCurrency in CurrencyDelConst looks like a candidate, but it is a field open to other code, probably read for a notice to the user, and it is overwritten on every removal. I prefer a private field, displacedCurrency, with one clear meaning. It is static like currentCurrency, because the two describe the same shared state.

If the replacement is itself dropped later, displacedCurrency keeps its first value. With JPY replaced by EUR, and EUR then replaced by USD, the currency worth giving back is JPY; EUR was only a stopgap. That is why the field is filled only when it is null.

An explicit choice has to win over all of this. The currency screen calls setCurrency with the picked item, and the React Native module calls it too, so setCurrency is the natural sign that somebody has decided. It now forgets the displaced currency when the new currency is not null. A null still changes no selection, so it should not discard the memory either. The list handling needs the same save, assign, notify and trace steps without the forgetting, so these move into a private applyCurrency that both paths share.

Order matters around the listeners. They run inside applyCurrency, and one of them may call setCurrency in response. If I recorded the displaced currency after applying the replacement, I would overwrite that decision. So the field is filled before applyCurrency on removal and cleared before it on return. A listener that simply echoes the change back through setCurrency would count as a choice and cancel the return, which I accept because it cannot be told apart from a real one.

The check and the change also need to be one step. At present checkCurrentRemoved runs before setCurrency takes its lock, so a choice made between the two can be overwritten by the default. I put the whole of onCurrencyDataChanged under the singleton's lock; it is reentrant, so the nested lock in applyCurrency is harmless. The price is that the locale and store lookups for the replacement now happen while the lock is held. Listeners already run under it, so this is probably fine, but I should check that the locale manager does not hold a lock of its own while setting a currency.

One odd case comes from empty lists. If the selection is USD and the default is USD too, an empty list replaces USD with USD, and listeners hear about it as they do now. When the full list returns, USD counts as having come back, but the selection already carries that name. There I clear the memory and the flags and skip the notification, since nothing changes for anybody.

Matching keeps ignoring case, so a saved "usd" still matches a listed "USD". The lookup moves into findOfferedCurrency, which returns the listed entry rather than a yes or no, so removal, replacement and return all agree on what being offered means. It also skips null entries, and an entry without a name simply fails to match. The memory is not written to preferences: the stored code stays the only saved state, so a currency lost before a restart is not given back. Keeping it across restarts would need a new stored entry, which is more than this asks for.

Tests should pin down the JPY sequence above, including the arguments the listener receives and both CurrencyDelConst fields. They should cover a null and an empty list falling back to the default and the next full list restoring the selection, a setCurrency call in between preventing the return, a null passed to setCurrency not preventing it, and two removals in a row giving back the first currency. One more case should have neither a top currency nor USD in the list and expect its first usable entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's single selected currency and the list of available currencies. The selection
  * lives in a static field that is filled lazily: first from shared preferences, then from the
- * current locale's preferred currency, then USD. Every change goes through setCurrency, which
- * saves the code to preferences and tells the registered listeners. When a new currency list
- * arrives, onCurrencyDataChanged resets the selection if it is no longer offered. Ordered lists
- * put the locale's top currencies first.
+ * current locale's preferred currency, then USD. Every later change is saved to preferences and
+ * told to the registered listeners. When a new currency list arrives, onCurrencyDataChanged
+ * replaces a selection that is no longer offered, and gives it back once a later list offers it
+ * again, unless setCurrency has been called in between. Ordered lists put the locale's top
+ * currencies first.
  */
 package com.ctrip.ibu.localization.site;
 
@@ -40,6 +41,12 @@
      * that setCurrency holds.
      */
     private static volatile IBUCurrency currentCurrency; // 当前选择的币种
+    /**
+     * The selection that a currency list took away, or null. Guarded by the singleton's lock and
+     * kept in memory only.
+     */
+    private static IBUCurrency displacedCurrency;
+    private final static String FALLBACK_CURRENCY_CODE = "USD";
     private IBUCurrencyService mCurrencyDao;
     /**
      * 货币切换的回调函数集
@@ -61,19 +68,23 @@
 
         // With no list at all, any existing selection counts as removed. With nothing selected,
         // nothing counts as removed.
-        if (qConfigCurrencyList == null || qConfigCurrencyList.isEmpty()) {
-            return currentCurrency != null;
+        return currentCurrency != null
+                && findOfferedCurrency(qConfigCurrencyList, currentCurrency.getName()) == null;
+    }
+
+    @Nullable
+    private IBUCurrency findOfferedCurrency(@Nullable List<IBUCurrency> qConfigCurrencyList, @Nullable String currencyName) {
+        if (qConfigCurrencyList == null || currencyName == null) {
+            return null;
         }
 
         for (IBUCurrency currency : qConfigCurrencyList) {
             // The match ignores case, so a saved "usd" still matches a listed "USD".
-            if (currentCurrency != null && currency != null
-                    && currency.getName().equalsIgnoreCase(currentCurrency.getName())) {
-                return false;
-            }
-        }
-
-        return currentCurrency != null;
+            if (currency != null && currencyName.equalsIgnoreCase(currency.getName())) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     private IBUCurrencyManager() {
@@ -97,16 +108,82 @@
 
     /**
      * Example: the selection is JPY and the new list holds only USD and EUR. The flags are set and
-     * the default currency is applied, with JPY passed to the listeners as the old currency.
+     * USD or EUR is applied, with JPY passed to the listeners as the old currency. If a later list
+     * holds JPY and setCurrency was not called since, JPY is applied again and the flags cleared.
      */
     public void onCurrencyDataChanged(@Nullable List<IBUCurrency> qConfigCurrencyList) {
 
-        if (checkCurrentRemoved(qConfigCurrencyList)) {
-            IBUCurrency oldCurrency = currentCurrency;
-            CurrencyDelConst.currency_isDelete = true;
-            CurrencyDelConst.removedCurrency = oldCurrency;
-            setCurrency(getDefaultCurrency(), oldCurrency);
-        }
+        // Check and change share one lock, so a choice made meanwhile is not overwritten.
+        synchronized (this) {
+            if (restoreDisplacedCurrency(qConfigCurrencyList)) {
+                return;
+            }
+
+            if (checkCurrentRemoved(qConfigCurrencyList)) {
+                IBUCurrency oldCurrency = currentCurrency;
+                CurrencyDelConst.currency_isDelete = true;
+                CurrencyDelConst.removedCurrency = oldCurrency;
+                // Recorded before the listeners run, since one of them may call setCurrency. After
+                // several removals in a row the first selection is the one to give back.
+                if (displacedCurrency == null) {
+                    displacedCurrency = oldCurrency;
+                }
+                applyCurrency(getReplacementCurrency(qConfigCurrencyList), oldCurrency);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the displaced selection is offered again and is now the current one.
+     */
+    private boolean restoreDisplacedCurrency(@Nullable List<IBUCurrency> qConfigCurrencyList) {
+        if (displacedCurrency == null) {
+            return false;
+        }
+        IBUCurrency returned = findOfferedCurrency(qConfigCurrencyList, displacedCurrency.getName());
+        if (returned == null) {
+            return false;
+        }
+
+        displacedCurrency = null;
+        CurrencyDelConst.currency_isDelete = false;
+        CurrencyDelConst.removedCurrency = null;
+
+        // An empty list can replace the default with itself. Then there is no change to announce.
+        IBUCurrency oldCurrency = currentCurrency;
+        if (oldCurrency == null || !returned.getName().equalsIgnoreCase(oldCurrency.getName())) {
+            applyCurrency(returned, oldCurrency);
+        }
+        return true;
+    }
+
+    /**
+     * Picks from the list: the locale's top currencies in order, then USD, then the first usable
+     * entry. The default currency is used only when the list offers nothing.
+     */
+    private IBUCurrency getReplacementCurrency(@Nullable List<IBUCurrency> qConfigCurrencyList) {
+        List<String> candidates = new ArrayList<>();
+        List<String> topCurrencies = getLocaleTopCurrencyNames();
+        if (topCurrencies != null) {
+            candidates.addAll(topCurrencies);
+        }
+        candidates.add(FALLBACK_CURRENCY_CODE);
+
+        for (String name : candidates) {
+            IBUCurrency offered = findOfferedCurrency(qConfigCurrencyList, name);
+            if (offered != null) {
+                return offered;
+            }
+        }
+
+        if (qConfigCurrencyList != null) {
+            for (IBUCurrency currency : qConfigCurrencyList) {
+                if (currency != null && !TextUtils.isEmpty(currency.getName())) {
+                    return currency;
+                }
+            }
+        }
+        return getDefaultCurrency();
     }
 
     @Override
@@ -135,10 +212,10 @@
 
         IBUCurrency preResult = getPreDefaultCurrency();
         // This step matters when the locale names a code the DAO has no row for.
-        preResult = preResult == null ? mCurrencyDao.queryCurrencyByCode("USD") : preResult;
+        preResult = preResult == null ? mCurrencyDao.queryCurrencyByCode(FALLBACK_CURRENCY_CODE) : preResult;
         if (preResult == null) {
             IBUCurrency localCurrency = new IBUCurrency();
-            localCurrency.setName("USD");
+            localCurrency.setName(FALLBACK_CURRENCY_CODE);
             localCurrency.setSharkKey("key.currency.usd");
             localCurrency.setSymbol("＄");
             preResult = localCurrency;
@@ -186,6 +263,16 @@
 
     @Override
     public void setCurrency(IBUCurrency newCurrency, IBUCurrency oldCurrency) {
+        synchronized (this) {
+            // A choice made here stands, so a currency that returns later must not replace it.
+            if (newCurrency != null) {
+                displacedCurrency = null;
+            }
+            applyCurrency(newCurrency, oldCurrency);
+        }
+    }
+
+    private void applyCurrency(IBUCurrency newCurrency, IBUCurrency oldCurrency) {
         // Locks on the singleton, so concurrent changes save, assign and notify one at a time.
         // Listeners run on the calling thread while the lock is held.
         synchronized (this) {
@@ -211,15 +298,17 @@
     @Nullable
     private IBUCurrency getPreDefaultCurrency() {
 
-        IBULocale currentLocale = IBULocaleManager.getInstance().getCurrentLocale();
-        List<String> topCurrencies = null;
-        if (currentLocale != null) {
-            topCurrencies = currentLocale.getTopCurrency();
-        }
+        List<String> topCurrencies = getLocaleTopCurrencyNames();
         // Only the first top currency is used. With no locale or an empty list, "USD" is looked
         // up. The result may be null if the DAO has no matching row.
         String code = (topCurrencies != null && topCurrencies.size() > 0) ? topCurrencies.get(0) : null;
-        return mCurrencyDao.queryCurrencyByCode(code == null ? "USD" : code);
+        return mCurrencyDao.queryCurrencyByCode(code == null ? FALLBACK_CURRENCY_CODE : code);
+    }
+
+    @Nullable
+    private List<String> getLocaleTopCurrencyNames() {
+        IBULocale currentLocale = IBULocaleManager.getInstance().getCurrentLocale();
+        return currentLocale == null ? null : currentLocale.getTopCurrency();
     }
 
     @NonNull
